When a window's callback is wrapped, the wrapped callback silently stops hearing about pointer capture changes and requests for keyboard shortcuts. An activity that contributes shortcut groups or reacts to gaining or losing capture works until it is wrapped, and nothing fails at compile time to hint at why. Touch dispatch is also left out, so every concrete subclass has to write that pass-through itself even if it only observes something else. The wrapper should be transparent for these calls too: the wrapped callback gets the same arguments, and its touch result comes back unchanged. Existing subclasses must keep working as they are.

The wrapper's promise is in its header: arguments and return values go to the wrapped callback unchanged, and subclasses override only the calls they want to observe. The same comment then carves out an exception, saying that interface methods not declared here, with dispatchTouchEvent as the example, must be provided by a concrete subclass. I want to know whether that exception is harmless, and it turns out to cover two quite different situations.

The first is an abstract interface method. dispatchTouchEvent has no body in Window.Callback, so a concrete subclass that leaves it out does not compile. That is inconvenient but honest: the author is told at once, writes a forward, and the wrapped callback keeps receiving touches.

The second is an interface method with a default body. Window.Callback gained onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, both as default methods that do nothing. For these the comment's "must be provided" is wrong in practice. A subclass that knows nothing about them compiles cleanly, the framework calls them on the wrapper, the empty default runs, and the wrapped callback is never told.

That matters because the wrapped callback is usually an activity. Activity has its own onProvideKeyboardShortcuts, which builds a shortcut group from the menu, and apps override onPointerCaptureChanged to switch input modes. Wrapping the window therefore removes behaviour from the host app with no error anywhere, which is the worst way for a pass-through to be incomplete.

Take pointer capture with hasCapture equal to true. At present the framework calls the wrapper, the interface's empty body runs, and the wrapped callback sees nothing, so a game that waits for true before reading relative mouse movement keeps waiting. With a declared forward the wrapped callback receives true, and later false when capture is released.

The shortcut call shows the loss more plainly because its result travels through a parameter. Suppose the framework passes an empty list, a menu with one item that has a shortcut, and deviceId 3. Today the list comes back with size 0. Once the call is forwarded, the wrapped activity receives that very list, adds its group to it, and the list comes back with size 1. It is essential to hand over the same list object and not a copy, since the method returns void and the caller reads the list afterwards.

I could fix this in the concrete subclass instead, which is what the header's last sentence suggests. I know of one, TouchWindowCallback, but putting the forwards there would leave the trap open for the next subclass. Its author would again get a clean compile and a deaf callback. The base class exists so that nobody has to remember the full list of calls, so the forwards belong here.

A dynamic proxy over the interface would catch future methods automatically, but it does not fit. Subclasses extend this class and override ordinary methods, and every neighbour, such as onPanelClosed and onPreparePanel, is a plain one-line delegation. Two more of the same shape are easier to read and cost nothing at run time.

With the silent pair handled, I also want dispatchTouchEvent forwarded beside dispatchTrackballEvent. Leaving it out would keep one odd exception in a class whose job is to pass things through, and would oblige a subclass that only watches window focus to write touch code. TouchWindowCallback is declared as a concrete class, so it must already supply its own dispatchTouchEvent; that override still wins over an inherited one and touch handling there does not change. If it calls the wrapped callback directly, each touch is still delivered once, because the new base method only runs when someone calls super or has no override.

There is one small price: a new subclass that means to observe touches and forgets to override the method is no longer stopped by the compiler. I accept that, because the forgotten case now degrades to correct forwarding, and every other call in the wrapper already behaves that way. For a touch the wrapped callback consumes, the base method returns its true; for one it ignores, it returns false. The decision stays with the wrapped callback.

API levels need care. Both default methods are newer than the rest of the interface, so I mark them with RequiresApi, using Build.VERSION_CODES.N for the shortcuts and O for pointer capture. I prefer the annotation to a run-time version check: only the framework makes these calls, and an older system does not know them, so a check inside the body would guard a path that is never taken. On any system that does make the call, the interface itself carries the default body, so a wrapped callback that does not implement the method is still safe to call. The annotation comes from the same androidx library as NonNull. The project has to compile against API 26 or later for these names to resolve, which is probably true already with androidx in use but is worth confirming.

The menu passed to onProvideKeyboardShortcuts may be null, unlike the menus in the neighbouring panel methods, which are marked NonNull. I annotate that parameter as Nullable and pass it on untouched, so that a subclass author does not copy the stricter assumption from onPreparePanel just above and dereference it.

The header has to change as well, since its last sentence stops being true. I want it to say that touch is forwarded like the rest, and to explain why the two default methods are spelled out. The general lesson belongs there too: a default method that a later platform version adds to Window.Callback will compile without being forwarded, so somebody has to add it by hand. The code cannot enforce that, and a sentence where a maintainer looks first is the cheapest reminder.

A test should use a minimal concrete subclass with an empty body, which by itself shows that nothing is left abstract, around a recording callback. It should check that onPointerCaptureChanged delivers both true and false, that onProvideKeyboardShortcuts passes the same list instance, the menu, a null menu and the device id, and that an entry added by the wrapped callback is present in the caller's list. For dispatchTouchEvent it should check that the same event arrives exactly once and that both return values come back as given.

@@ -2,13 +2,20 @@
  * Implements Window.Callback by forwarding each declared method, with its arguments and return
  * value unchanged, to a wrapped callback given at construction. Subclasses override only the calls
  * they want to observe and invoke the super method or localCallback to keep normal dispatch.
- * Interface methods not declared here, such as dispatchTouchEvent, must be provided by a concrete
- * subclass.
+ * Touch dispatch is forwarded like the rest, so a concrete subclass needs no methods of its own to
+ * be a complete pass-through.
+ *
+ * onPointerCaptureChanged and onProvideKeyboardShortcuts have empty default bodies in the
+ * interface. Leaving such a method out still compiles, but the wrapped callback then never hears of
+ * the call. Any default method that a later platform version adds to Window.Callback has to be
+ * forwarded here by hand for the same reason.
  */
 package com.teltatec.signalssdk;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,6 +26,10 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 public abstract class WindowCallbackWrapper implements Window.Callback {
 
@@ -56,6 +67,15 @@
 
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         return localCallback.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * Subclasses that observe touches override this and call the super method or localCallback
+     * exactly once per event, so that the wrapped callback neither misses a touch nor sees it
+     * twice.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return localCallback.dispatchTouchEvent(event);
     }
 
     public boolean dispatchTrackballEvent(MotionEvent event) {
@@ -106,9 +126,35 @@
         localCallback.onPanelClosed(featureId, menu);
     }
 
+    /**
+     * The interface default does nothing, so without this forward the wrapped callback would not
+     * learn that its window gained or lost pointer capture. The framework makes this call only
+     * from API 26 on, which is why no version check is needed here.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        localCallback.onPointerCaptureChanged(hasCapture);
+    }
+
     @SuppressWarnings("deprecation")
     public boolean onPreparePanel(int featureId, View view, @NonNull Menu menu) {
         return localCallback.onPreparePanel(featureId, view, menu);
+    }
+
+    /**
+     * The wrapped callback answers by adding its groups to data, so the caller's own list is
+     * passed on and never a copy. The interface default does nothing, and without this forward the
+     * shortcuts of the wrapped callback would be missing from the list. The framework makes this
+     * call only from API 24 on.
+     *
+     * @param data     the list that receives the shortcut groups
+     * @param menu     the menu whose items may supply shortcuts, or null if there is none
+     * @param deviceId the id of the input device the shortcuts are requested for
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        localCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     public boolean onSearchRequested() {
